When a new account is created with a first name but no last name and no display name, it ends up with no display name at all. Such accounts should show the first name on its own. Accounts that give both names should keep the current "first name plus last initial" form.

In createAccount, a display name is derived only when three things hold: the account has no display name, the first-name field is non-empty, and the last-name field is non-empty. The result is the first name, a space, and the upper-cased first character of the last name. An account that sends only a first name fails the last condition, so the block is skipped and the display name stays empty. That is a gap rather than a deliberate rule, because the first name alone is a perfectly good display name. The last-name check exists only because of the substring(0, 1) call.

The change drops the last-name requirement from the condition and moves the formatting into a small private helper next to the other account helpers. The helper returns the first name unchanged when the last name is null or empty, and the existing "first plus initial" form otherwise. I could instead keep the inline expression and add a conditional inside it, but that line is already long. Naming the formatting also makes the two cases easy to read. The check on the display name stays, so a display name sent by the client is never overwritten. An account without a first name still gets no derived name, as today.

Examples. First "Ana", last "lopez", no display name: today this gives "Ana L", and it still will. First "Ana", last empty or null, no display name: today this leaves the display name empty, and afterwards it gives "Ana". Display name "Annie" with first "Ana": this stays "Annie" in both cases. First empty with last "lopez": there is still no display name.

The helper only needs Strings, which is already imported. Nothing else in the file reads the display name, and the derived value is set on the DTO before Account.fromDtoObject, exactly as now. The comment above the assignment needs updating to mention the first-name-only case. A test should pin both branches: both names present, and first name only. It should also check that a supplied display name is left alone.

@@ -635,11 +635,11 @@
 		}
 		
 		if (Strings.isNullOrEmpty(login.getAccount().getDisplayName())
-				&& !Strings.isNullOrEmpty(login.getAccount().getEncryptedFirstName())
-				&& !Strings.isNullOrEmpty(login.getAccount().getEncryptedLastName())) {
+				&& !Strings.isNullOrEmpty(login.getAccount().getEncryptedFirstName())) {
 			// For a first-name field "Ana" and a last-name field "lopez" with no display name, the
-			// result is "Ana L".
-			login.getAccount().setDisplayName(login.getAccount().getEncryptedFirstName() + " " + login.getAccount().getEncryptedLastName().substring(0, 1).toUpperCase());
+			// result is "Ana L"; with no last name it is just "Ana".
+			login.getAccount().setDisplayName(buildDisplayName(login.getAccount().getEncryptedFirstName(),
+					login.getAccount().getEncryptedLastName()));
 		}
 		
 		Account account = Account.fromDtoObject(login.getAccount());
@@ -719,6 +719,15 @@
 		}
 	}
 
+	private String buildDisplayName(String firstName, String lastName) {
+		// The last name contributes only its first character, upper-cased; without one the first
+		// name stands alone.
+		if (Strings.isNullOrEmpty(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName.substring(0, 1).toUpperCase();
+	}
+
 	private void sendOtps(Account account) {
 		// A null verified flag counts as unverified; the null check comes first so unboxing the
 		// Boolean cannot fail.
